When the scanner shows a preview but never reports a code, the logs say almost nothing about why. A device without a back camera shows up only as a bare "camera" entry with a null-pointer trace. An unsupported torch, a cancelled or unreadable gallery pick, and a picture with no code all leave no trace. Any log line is filed under a tag named after an activity rather than this view. The scanner should log each step of a scan, so a failed scan can be diagnosed, without logging the scanned content or changing what the view does.

Today the view logs in exactly two places, both under the tag "DefinedActivity". One is a Log.e with the message "camera" when opening the camera or attaching the preview surface throws. The other is a Log.e with "photo" when reading a picked image fails with an IOException. Everything else a scan goes through is silent: host pause and resume, whether a restart happens, what preview size the camera settled on, whether the torch could actually be switched on, how many frames were tried, and why a gallery pick produced no event. From the outside, a scanner that receives no frames looks the same as one that decodes hundreds of frames and finds nothing.

The tag is the first thing to fix. Nothing in this view is an activity, so anyone filtering the log for the scanner has to know that name in advance. I rename the private TAG constant to "ScanView". No other code uses it, so only log filters notice.

The camera-open path has a specific weakness. Camera.open() returns null instead of throwing when the device has no back-facing camera. The next line then calls setPreviewDisplay on null, the resulting NullPointerException lands in the catch, and the log shows "camera" with a stack trace that points at setPreviewDisplay. I check for null right after opening, log that there is no back-facing camera, and return. The outcome matches today's: releaseCamera would have done nothing with a null camera, and scanning stays off in both versions. I also replace the one-word "camera" message with one that says which step failed.

After startPreview I log the preview size from the camera's parameters. That size is what the preview callback uses to build the PlanarYUVLuminanceSource, so it is the first thing to check when frames arrive but nothing decodes. When onStart finds a camera already open, it only sets the flag. I log that branch as well, because it means no new preview was started.

For the frames themselves, logging every frame would flood the log at preview rate, and most frames legitimately contain no code. Instead I keep a counter of frames handed to the decoder since the last onStart. When a code is found, the log line gives the frame number, the preview size and the length of the text. Every FRAMES_PER_LOG frames without a result (100), it writes one debug line. For example, a 1280x720 preview that reads a 12-character code on its 37th frame logs "code read from preview frame 37 at 1280x720, 12 characters", where today it logs nothing. A preview that never finds a code logs "no code found in 100 preview frames", then 200, and so on. If those lines never appear, frames are not arriving at all.

The counter is reset in onStart just before scanning is set, so each scan counts from zero, including one resumed on an already open camera. It is a plain int rather than a volatile one. Camera preview callbacks are delivered on the looper of the thread that opened the camera, which is the UI thread here, so the counter and onStart probably never race. In the worst case a count is off by one in a log line, which costs nothing functionally.

I deliberately log only the length of the decoded text, not the text. A scanned code can carry a login token, a payment payload or a personal link, and the log is readable by anyone with device access during development. The event sent to JS still carries the full text, unchanged.

The torch is the other silent failure. applyLight sets FLASH_MODE_TORCH on whatever camera is open, and on a device without a torch-capable flash the mode is not among getSupportedFlashModes. The call then either does nothing or the driver rejects it. I read the supported modes and log a warning that lists them when the torch is requested but not supported. Then I still set the mode exactly as today. Skipping the setFlashMode call would be a behaviour change this work does not ask for, and the warning is enough to explain a dark preview.

After setParameters I log the flash mode the parameters now hold. When no camera is open, I log that the state was recorded and will be applied when the camera opens. That matches the comment in switchLight about the icon changing immediately. The supported-modes list needs java.util.List, which this file does not import yet, so the import is part of the work. releaseCamera gains one debug line once the camera is released, so pause and destroy sequences show the release.

The lifecycle hooks get one line each. onDestroy says it is stopping and unregistering. onPause logs whether a camera was open, which is the value stored in resumeScan; the log has to come after that assignment, because onStop clears camera. onResume logs whether it is about to restart. Together these explain the case where the host resumes but the scanner stays dark: resumeScan was false because no camera was open at pause time.

The gallery path has three silent exits, and I give each its own message. The first guard currently combines "not my request code" with "cancelled or empty". Results for other request codes belong to other callers and should stay silent, since logging them would add noise for every unrelated activity result in the app. So I split the guard. A foreign request code still returns quietly. A non-OK result, missing intent or missing URI is logged with its result code; a cancelled pick gives "photo pick returned no image, result code 0". The set of results that return early is exactly the same as before. I also rewrite the comment above the guard so it matches what now happens.

Inside the try, a null bitmap means the content resolver returned something BitmapFactory could not decode. A null stream also ends up here, because decodeStream(null) returns null. I log that with the URI. When decoding finds no code, I log the bitmap dimensions, which helps tell a huge photo where the code is a small fraction of the pixels from a blank or wrong image. A successful read logs the text length before sendResult, as on the preview path. The IOException message gains the URI. The catch still handles IOException only, so the set of exceptions that escape does not change.

Nothing a caller sees is different. The manager's onStart, onStop and switchLight calls behave as before. REQUEST_CODE_PHOTO and SCAN_RESULT are untouched. The event name and payload are unchanged, and the camera field that the test reaches by reflection keeps its name. The only new members are the private frame counter and the FRAMES_PER_LOG constant. For tests, the existing photo test probably runs with android.util.Log stubbed, either by Robolectric or by default return values, so the extra log calls should not disturb it; that still has to be checked.

Useful new cases would be a cancelled pick with REQUEST_CODE_PHOTO producing no event, and a foreign request code producing no event and no log. A preview callback fed frames without a code should produce no event while the counter advances. With a mocked Camera.open returning null, onStart should return without leaving the camera field set.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * <p>
@@ -55,7 +56,11 @@
      */
     public static final int REQUEST_CODE_PHOTO = 4371;
     public static final String SCAN_RESULT = "scanResult";
-    private static final String TAG = "DefinedActivity";
+    private static final String TAG = "ScanView";
+    /**
+     * A debug line is written after this many preview frames pass without a code.
+     */
+    private static final int FRAMES_PER_LOG = 100;
 
     private ImageView backBtn;
     private ImageView flushBtn;
@@ -89,6 +94,11 @@
      * camera.
      */
     private boolean lightOn;
+    /**
+     * Preview frames handed to the decoder since the last onStart; logged with a result so a slow
+     * scan can be told apart from a preview that delivers no frames.
+     */
+    private int framesDecoded;
 
     public ScanView(Context context) {
         super(context);
@@ -193,6 +203,7 @@
      * contexts init used, so it needs themedReactContext to be set.
      */
     protected void onDestroy() {
+        Log.d(TAG, "host destroyed, stopping scan and unregistering listeners");
         onStop();
         themedReactContext.removeLifecycleEventListener(lifecycleListener);
         themedReactContext.getReactApplicationContext().removeActivityEventListener(photoListener);
@@ -201,10 +212,12 @@
     protected void onPause() {
         // Must be read before onStop, which sets camera to null.
         resumeScan = camera != null;
+        Log.d(TAG, "host paused, camera open: " + resumeScan);
         onStop();
     }
 
     protected void onResume() {
+        Log.d(TAG, "host resumed, restarting scan: " + resumeScan);
         if (resumeScan) {
             onStart();
         }
@@ -219,11 +232,17 @@
         if (camera == null) {
             try {
                 // A failure here or while attaching the surface releases whatever was opened and
-                // returns with scanning left off.
+                // returns with scanning left off; so does a device without a back-facing camera.
                 camera = Camera.open();
+                if (camera == null) {
+                    // Camera.open returns null rather than throwing when there is no back-facing
+                    // camera.
+                    Log.e(TAG, "no back-facing camera to open");
+                    return;
+                }
                 camera.setPreviewDisplay(surfaceView.getHolder());
             } catch (Exception e) {
-                Log.e(TAG, "camera", e);
+                Log.e(TAG, "could not open the camera or attach the preview surface", e);
                 releaseCamera();
                 return;
             }
@@ -232,7 +251,12 @@
             applyLight();
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
-        }
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            Log.d(TAG, "preview started at " + size.width + "x" + size.height);
+        } else {
+            Log.d(TAG, "camera already open, resuming decoding");
+        }
+        framesDecoded = 0;
         scanning = true;
     }
 
@@ -252,8 +276,16 @@
         flushBtn.setImageResource(lightOn ? R.drawable.flashlight_on : R.drawable.flashlight_off);
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (lightOn && (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))) {
+                // The mode is still set as requested; the warning only explains a dark preview.
+                Log.w(TAG, "torch requested but supported flash modes are " + flashModes);
+            }
             parameters.setFlashMode(lightOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
+            Log.d(TAG, "flash mode set to " + parameters.getFlashMode());
+        } else {
+            Log.d(TAG, "torch " + (lightOn ? "on" : "off") + " recorded, applied when the camera opens");
         }
     }
 
@@ -264,6 +296,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            Log.d(TAG, "camera released");
         }
     }
 
@@ -278,13 +311,19 @@
             // The crop covers the whole frame from 0,0, so a code anywhere in the preview is read,
             // not only inside the drawn frame; the luminance source reads the leading Y plane of
             // the preview bytes.
+            framesDecoded++;
             String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height,
                     0, 0, size.width, size.height, false));
             if (text != null) {
                 // Cleared before sending so later frames cannot send duplicates; decoding stays
                 // off until onStart is called again.
                 scanning = false;
+                // Only the length is logged; the scanned content may be sensitive.
+                Log.i(TAG, "code read from preview frame " + framesDecoded + " at " + size.width + "x"
+                        + size.height + ", " + text.length() + " characters");
                 sendResult(text);
+            } else if (framesDecoded % FRAMES_PER_LOG == 0) {
+                Log.d(TAG, "no code found in " + framesDecoded + " preview frames");
             }
         }
     };
@@ -310,14 +349,19 @@
     private final ActivityEventListener photoListener = new BaseActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-            // Ignores other request codes, a cancelled pick and an empty result.
-            if (requestCode != REQUEST_CODE_PHOTO || resultCode != Activity.RESULT_OK
-                    || data == null || data.getData() == null) {
+            // Results for other request codes belong to other callers and pass silently; a
+            // cancelled pick or an empty result is logged before it is ignored.
+            if (requestCode != REQUEST_CODE_PHOTO) {
+                return;
+            }
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                Log.d(TAG, "photo pick returned no image, result code " + resultCode);
                 return;
             }
             try (InputStream in = getContext().getContentResolver().openInputStream(data.getData())) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 if (bitmap == null) {
+                    Log.w(TAG, "picked file is not a readable image: " + data.getData());
                     return;
                 }
                 // The whole bitmap is decoded at full size, so a 1000 x 800 picture needs 800,000
@@ -328,10 +372,13 @@
                 // running after a photo result.
                 String text = decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
                 if (text != null) {
+                    Log.i(TAG, "code read from picked image, " + text.length() + " characters");
                     sendResult(text);
+                } else {
+                    Log.i(TAG, "no code found in picked image of " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 }
             } catch (IOException e) {
-                Log.e(TAG, "photo", e);
+                Log.e(TAG, "could not read picked image " + data.getData(), e);
             }
         }
     };
